Padding for text views is recorded twice in a snapshot node: the plain values go in first and are then overwritten by the total padding much further down. Make each node's padding get decided in one place, so the rule is readable at a glance, with every recorded value unchanged.

Right now every view gets its four padding sides from `view.paddingTop` and its siblings, with zero turned into null. For a text view those four values are only provisional: after the text, color and font size are stored, the same four properties are assigned again from `totalPaddingTop` and the rest. The first block reads as if it were the final answer, and only a comment next to the second says it overrides the earlier one. Anyone changing how padding is recorded has to find both blocks and keep them in step.

I want the choice of source made where padding is first set. A safe cast to `TextView` gives a nullable reference, and each side then reads the total padding if that reference exists and the plain padding otherwise. The later block can go. An if/else with four assignments in each branch would also put the rule in one spot, but it would keep eight near-identical lines, which is the repetition I am trying to get rid of.

The zero handling needs care. The fallback has to depend on whether the view is a text view, not on whether its total padding is zero, so `nonZeroOrNull()` stays outside the parentheses. If a text view had a plain top padding of 4 and a total of 0, the present lines write 4 and then null; the new expression picks 0 and writes null. Putting the conversion inside would wrongly fall back to 4.

Take a text view with 16 of left padding whose total left padding is 72 because of a compound drawable. Today `paddingLeft` is set to 16 and then 72; afterwards it is set to 72 once. A plain view with 16 gets 16 both ways. The total padding is now read before the text and font data, which probably makes no difference, since these are all plain reads of the same view. A test should pin a text view with a compound drawable, a non-text view, and a zero side coming out as null.

@@ -58,11 +58,14 @@
             height = view.height
         )
 
-        // Zero values become null, so unset sides are left empty in the node.
-        node.paddingTop = view.paddingTop.nonZeroOrNull()
-        node.paddingRight = view.paddingRight.nonZeroOrNull()
-        node.paddingBottom = view.paddingBottom.nonZeroOrNull()
-        node.paddingLeft = view.paddingLeft.nonZeroOrNull()
+        // A text view reports its total padding, which includes compound drawables; any other view
+        // reports its plain padding. Zero values become null, so unset sides are left empty in the
+        // node.
+        val textView = view as? TextView
+        node.paddingTop = (textView?.totalPaddingTop ?: view.paddingTop).nonZeroOrNull()
+        node.paddingRight = (textView?.totalPaddingRight ?: view.paddingRight).nonZeroOrNull()
+        node.paddingBottom = (textView?.totalPaddingBottom ?: view.paddingBottom).nonZeroOrNull()
+        node.paddingLeft = (textView?.totalPaddingLeft ?: view.paddingLeft).nonZeroOrNull()
 
         var bgColor = view.background?.let { backgroundColor(it) }
         // For buttons, the enabled-state tint replaces the drawable color. With no enabled entry
@@ -131,12 +134,6 @@
             node.text = text
             node.color = view.currentTextColor.toHexColor()
             node.fontSize = view.textSize
-            // Total padding includes compound drawables, so it overrides the plain padding set
-            // above.
-            node.paddingTop = view.totalPaddingTop.nonZeroOrNull()
-            node.paddingRight = view.totalPaddingRight.nonZeroOrNull()
-            node.paddingBottom = view.totalPaddingBottom.nonZeroOrNull()
-            node.paddingLeft = view.totalPaddingLeft.nonZeroOrNull()
         }
 
         // Only groups with children get a children list, and that list may end up empty if every
